A row can only be bound once. Every call to `bind` with a non-empty description appends another description line under the title. Binding the same row with no description leaves any earlier description lines on screen, even though the padding switches to the compact single-line value. So a row cannot be reused or updated with new content without stale text piling up. The row should be safely rebindable: it shows at most one description line, that line reflects the latest call, and it disappears when the latest description is empty. Rows that are bound once should look exactly as they do today.

Today the constructor builds a fixed structure: an icon, then a vertical container that holds only the title. `bind` sets the icon bitmap and title text. Then, only if the description is non-empty, it creates a brand new `TextView`, styles it with `m.a(descriptionView, false, 14)` and the grey colour, adds it to `textContainer` and sets the padding to `gapWidth`. With an empty description it only sets `compactPadding`. Nothing in `bind` ever looks at what an earlier call added, so the method quietly assumes it runs exactly once per row.

That assumption causes the problem. Take a row bound first with ("Hide ad", "See fewer ads like this") and then with ("Report ad", "Tell us what's wrong"). The title becomes "Report ad", but the container now holds the title and two description lines, one under the other. Bind it a third time with a null description and the title changes again and the padding drops to `compactPadding`. Both old description lines stay visible. The row then has the padding meant for a one-line row while it shows three lines of text. Anything that wants to refresh a row's content, or reuse a row for another option, gets wrong output.

The fix I want keeps a single description line per row and treats `bind` as setting the state rather than adding to it. I'll keep the line in a field, `descriptionView`. A non-empty description creates it on first need, sets its text and makes it `View.VISIBLE`. An empty one, if the line exists, clears its text and sets it to `View.GONE`. Padding follows the same two branches as now. With the same three calls as above, the row ends with one title, one description line that is gone and empty, and `compactPadding` top and bottom. After the second call alone it shows "Report ad" over "Tell us what's wrong" with `gapWidth` padding.

The constructor suggests one alternative: build the description line up front and only toggle its visibility. I prefer creating it lazily. A row that is only ever bound with titles then keeps exactly the children it has today: the icon, the container and the title. This matters because the class comment says the second line exists only when a description is given. It also matters for anything that walks the view tree. The `ReportOverlayViewTest` collects views by type across the overlay, and keeping the child set unchanged for title-only rows avoids surprising that kind of traversal. I keep the creation in a small private helper so `bind` stays readable and the styling lives in one place.

While reworking this I also want to deal with the shared static `textParams`. The same `LinearLayout.LayoutParams` instance is passed to `textContainer.setLayoutParams`, to `addView` for the title, and to `addView` for every description, across every row in the process. Layout params are mutable per-child state, and a parent or later code that adjusts one child's params would affect all the others. That risk grows once rows can be rebound and lines reused. So I replace the static field with a private static factory that returns fresh FILL_PARENT by WRAP_CONTENT params each time. The constructor and the description helper both use it. The field was private, so nothing outside depends on it.

For imports, the visibility constants need `android.view.View`. Everything else in use is already imported or already called the same way: `TextUtils`, `m.a`, `d.a`, `getContext`. The class header comment says the description line appears only when bind gets a non-empty description. That remains true of what is shown, but I will extend it to say bind may be called again and reuses the line. The Javadoc on `bind` currently says the description view "is appended", which becomes false once the line is reused, so I rewrite it to describe showing and hiding.

Edge cases. A first call with an empty description never creates the line, so the null check in the empty branch matters. An empty string and null are treated alike, as before, through `TextUtils.isEmpty`. Clearing the text when hiding is not strictly needed for layout. It does stop a hidden line from keeping stale content that a later reader or accessibility pass might pick up. Showing the line again after it was hidden needs the explicit `View.VISIBLE`, which the new branch sets every time. Icon and title handling do not change.

Callers today build a fresh `OptionRow` per option and call `bind` once, for hide, report and ad choices. For them the result is identical: a non-empty description yields one description line with `gapWidth` padding, and an empty one yields no line and `compactPadding`. Only the layout params objects differ in identity, not in their values.

A test should pin down these cases. Binding twice with two different descriptions leaves exactly two children in the text container, and the second child shows the second description. Binding with a description and then with null leaves that child `GONE`, with top and bottom padding equal to `compactPadding`. Binding with null and then with a description makes the line appear and visible, with `gapWidth` padding. The existing overlay test, which counts three rows and clicks the second, should pass unchanged.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row with a fixed-size tinted icon on the left and a vertical text column
  * on the right. The column holds a title and, only when bind gets a non-empty description, a
  * second smaller line. The constructor builds the empty structure, and bind fills it and picks the
- * row's vertical padding.
+ * row's vertical padding. bind may be called again to show other content; the description line is
+ * created once, reused, and hidden while the latest description is empty.
  */
 package com.facebook.ads.internal.view.a;
 
@@ -10,6 +11,7 @@
 import android.support.d.a.d;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +29,12 @@
   private static final int compactPadding = (int) (14.5 * m.b );
   private static final int rowIconSize = (int) (20 * m.b );
 
-  private static LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-      LinearLayout.LayoutParams.FILL_PARENT,
-      LinearLayout.LayoutParams.WRAP_CONTENT);
-
   private final ImageView iconView;
   private final TextView titleView;
   private final LinearLayout textContainer;
+
+  /** Created on the first bind with a description; null until then. */
+  private TextView descriptionView;
 
   public OptionRow(Context context) {
     super(context);
@@ -53,12 +54,12 @@
     textContainer = new LinearLayout(context);
     textContainer.setOrientation(LinearLayout.VERTICAL);
     textContainer.setPadding(gapWidth << 1, 0, 0, 0);
-    textContainer.setLayoutParams(textParams);
+    textContainer.setLayoutParams(newTextParams());
 
     titleView = new TextView(context);
     m.a(titleView, true, 16);
     titleView.setTextColor(0xff1c1e21);
-    textContainer.addView(titleView, textParams);
+    textContainer.addView(titleView, newTextParams());
 
     setOrientation(LinearLayout.HORIZONTAL);
     addView(iconView);
@@ -66,23 +67,48 @@
   }
 
   /**
-   * Call after construction. A null or empty description adds no second line and sets
-   * compactPadding (14.5 times m.b) above and below; otherwise the description view is appended
-   * under the title and padding drops to gapWidth.
+   * Call after construction, and again whenever the row should show other content. A null or
+   * empty description hides the second line and sets compactPadding (14.5 times m.b) above and
+   * below; otherwise the description line is shown under the title with the given text and
+   * padding drops to gapWidth. Repeated calls reuse the same description line instead of
+   * stacking new ones.
    */
   public void bind(b icon, String title, String description) {
     iconView.setImageBitmap(d.a(icon));
     titleView.setText(title);
 
     if (!TextUtils.isEmpty(description)) {
-      TextView descriptionView = new TextView(this.getContext());
-      m.a(descriptionView, false, 14);
-      descriptionView.setTextColor(0xff606770);
-      descriptionView.setText(description);
-      textContainer.addView(descriptionView, textParams);
+      TextView line = ensureDescriptionView();
+      line.setText(description);
+      line.setVisibility(View.VISIBLE);
       setPadding(0, gapWidth, 0, gapWidth);
     } else {
+      if (descriptionView != null) {
+        descriptionView.setText(null);
+        descriptionView.setVisibility(View.GONE);
+      }
       setPadding(0, compactPadding, 0, compactPadding);
     }
   }
+
+  /**
+   * Returns the description line, creating it under the title on first use so that a row bound
+   * only with titles never carries an extra child.
+   */
+  private TextView ensureDescriptionView() {
+    if (descriptionView == null) {
+      descriptionView = new TextView(getContext());
+      m.a(descriptionView, false, 14);
+      descriptionView.setTextColor(0xff606770);
+      textContainer.addView(descriptionView, newTextParams());
+    }
+    return descriptionView;
+  }
+
+  /** Each child gets its own params so no two views share one mutable layout object. */
+  private static LinearLayout.LayoutParams newTextParams() {
+    return new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.FILL_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+  }
 }
